A user panel added to the tabbed pane after the pane has been told its authentication and encryption types, whether it is editable, or whether the account is disabled never learns any of it. Its controls can then disagree with the tabs beside it until each setter happens to be called again.

A panel added late through `addUserPanel` should take on the settings currently in force. Anything never set should be left alone on the new panel. The disabled state belongs to one account, so it must not carry over past `clear()`. Account data itself need not be supplied to late panels.

At present `addUserPanel` reads the title, calls `add(title, panel)` and stops. The setters `setAuthenticationControls`, `setAccountDisabled` and `setEditable` each begin by taking `getComponents()`, so they work on whatever children exist at that moment. The only field shown beside them is `_clearing`, which says nothing about settings. A setting therefore reaches the panels of the moment and leaves no trace in the pane for a panel that arrives afterwards.

The order of calls thus decides the result. The program uses both `addUserPanel` and all three setters on this pane, and nothing in the pane requires the panels to come first. A caller could repeat every setter after each addition, but it would have to know the latest values and would disturb panels that are already right. The pane receives every one of those values, so it is the natural place to remember them.

I keep the last value of each setting and hand the known ones to a panel as soon as it has been added. The alternative of copying state from an existing sibling fails, because the pane has no getter to ask, and there may be no sibling at all. Giving the late panel the current entry through `fillPanel` is tempting too, but the entry goes through saving and undoing, and a remembered one could be out of date. I leave account data out.

"Never set" has to be distinct from every real value. For the two booleans a `Boolean` that starts as null does this. For the authentication controls the types themselves are a poor marker, since the setter does not refuse null, so a separate `_authenticationControlsSet` flag records that the call took place. If nothing has been set, the new panel gets no extra calls, and code that adds all its panels first sees what it sees today.

Take `setEditable(true)` followed by `addUserPanel(panel)`. Under the present lines the panel gets a tab and no `setEditable` call, so it stays as it was built. With the new lines `_editable` holds true, and the panel receives `setEditable(true)` right after `add`. If instead `setAccountDisabled(true)` runs, then `clear()`, then `addUserPanel(panel)`, `_accountDisabled` is back to null and the panel receives no disabled call, so one account's lock does not leak into the next.

`clear()` forgets only the disabled state. The authentication types and the editable mode describe the form as a whole, whereas a lock describes the account being shown. I drop the value before the children are visited, so it is gone even if one of them throws. One thing still has to be checked: if some panel's own `clear` also switches its editing off, a late panel would get the remembered editable value while that sibling differs.

Order matters when handing the values over. The panel is added first, so it is already a child of the pane when the calls arrive, as it is for the ordinary setters. Authentication controls go first, then editable, then disabled. A panel's `setEditable` probably switches many controls at once, and I do not want it to undo what the disabled state has just done. Each setter stores its value before it loops, so a child that throws does not leave the pane with an older value than it was given. The pane's opening comment should describe the new behaviour, including that only `addUserPanel` provides it, because a plain `add` does not pass through this path.

A test can use a recording subclass of `AbstractUserPanel`. It should pin down that a panel added before any setter receives no setting calls, that a panel added after all three receives the last values once each in the chosen order, and that null types are still passed on once the controls have been set. It should also show that after `clear()` a new panel still gets the authentication types and editable value but no disabled call.

@@ -3,6 +3,9 @@
  * each child that is an AbstractUserPanel, skipping any other kind of component. Calls reach the
  * panels in tab order. isClearing is true while this pane's own clear is running or while any
  * child panel reports that it is clearing.
+ *
+ * A panel added through addUserPanel after the authentication controls, the editable state or the
+ * disabled state were set is given those settings on arrival. Account data is not replayed.
  */
 package hec.client;
 
@@ -21,12 +24,50 @@
    */
   private boolean _clearing;
 
+  /**
+   * True once setAuthenticationControls has been called. Either type may be null, so the types
+   * alone do not tell.
+   */
+  private boolean _authenticationControlsSet;
+  private AuthenticationType _authenticationType;
+  private EncryptionType _encryptionType;
+
+  /**
+   * The last value given to setEditable, or null if there was none.
+   */
+  private Boolean _editable;
+
+  /**
+   * The last value given to setAccountDisabled since the last clear, or null if there was none.
+   */
+  private Boolean _accountDisabled;
+
   public void addUserPanel(AbstractUserPanel panel) {
     String title = panel.getTitle();
     add(title, panel);
+    applyCurrentSettings(panel);
+  }
+
+  /**
+   * Passes on only the settings this pane has been given. The disabled state goes last, so that
+   * setEditable cannot override it.
+   */
+  private void applyCurrentSettings(AbstractUserPanel panel) {
+    if (_authenticationControlsSet) {
+      panel.setAuthenticationControls(_authenticationType, _encryptionType);
+    }
+    if (_editable != null) {
+      panel.setEditable(_editable);
+    }
+    if (_accountDisabled != null) {
+      panel.setAccountDisabled(_accountDisabled);
+    }
   }
 
   public void setAuthenticationControls(AuthenticationType authenticationType, EncryptionType encryptionType) {
+    _authenticationControlsSet = true;
+    _authenticationType = authenticationType;
+    _encryptionType = encryptionType;
     Component[] components = getComponents();
     for (int ii = 0; ii < components.length; ii++) {
       if (components[ii] instanceof AbstractUserPanel) {
@@ -69,6 +110,8 @@
     // The flag is not reset in a finally block: if a child's clear throws, _clearing stays true
     // and isClearing keeps returning true.
     _clearing = true;
+    // The disabled state belongs to the account being cleared, not to the next one.
+    _accountDisabled = null;
     Component[] components = getComponents();
     for (int ii = 0; ii < components.length; ii++) {
       if (components[ii] instanceof AbstractUserPanel) {
@@ -88,6 +131,7 @@
   }
 
   public void setAccountDisabled(boolean locked) {
+    _accountDisabled = locked;
     Component[] components = getComponents();
     for (int ii = 0; ii < components.length; ii++) {
       if (components[ii] instanceof AbstractUserPanel) {
@@ -97,6 +141,7 @@
   }
 
   public void setEditable(boolean b) {
+    _editable = b;
     Component[] components = getComponents();
     for (int ii = 0; ii < components.length; ii++) {
       if (components[ii] instanceof AbstractUserPanel) {
